After start() asks for the overlay permission, the outcome is only settled when the hosting screen passes an activity result with request code 3. If the permission screen delivers no such result, a user can grant the overlay and come back, yet the service does not start and the listener hears nothing. A host should be able to settle an open request when it regains focus, without repeated callbacks.

When the permission is missing, start() ends up in tryOpenSettingsOverlayForResult, and from then on the provider keeps no record that a request is open. Only handleActivityResult checks the permission again, and only for requestCode 3. That works as long as the screen that was opened reports back with that code. tryOpenSettingsOverlayForResult probably also has paths where this does not happen, such as a vendor permission screen opened without a result or no IntentManager to open anything with. In those cases the request stays unsettled for good.

The provider needs a second entry point that the host can call from onResume, and it has to know whether a request is still open. I will keep a private flag, permissionRequestPending, which is set just before the overlay settings are requested, and add handleResume(), which returns a Boolean in the same way as handleActivityResult. Having tryOpenSettingsOverlayForResult report which screen it opened is the other option. However, that changes a function other code may call, and the flag covers every path without a result anyway. Reporting a failure immediately would be wrong, because the user may be about to grant the permission.

Suppose the user grants the overlay on a screen that sends no result. At present nothing runs on return, so neither onSuccess nor onFailure is reached. With the new code, handleResume() finds the flag set, clears it, sees the permission granted, calls onSuccess and returns true. A second resume returns false and notifies nobody. For handleActivityResult(3) with the permission granted, onSuccess is called and true is returned both before and after, while handleActivityResult(7) still returns false and leaves an open request open.

Ordering matters in three places. Android delivers onActivityResult before onResume, so the ordinary path clears the flag first and handleResume() does not report a second time. The flag is cleared before the callbacks run, so a listener that calls start() again from its callback does not lose the new request. start() also clears it, because otherwise a retry that finds the permission already granted would succeed at once and then again on the next resume. One limitation remains: if the host calls start() before its first onResume, that resume settles the request too early, so the KDoc has to say so. The flag also does not survive a recreated provider.

Both entry points share one private function, so the permission check stays in a single place. OverlayPermissionFragment calls start() and handleActivityResult, and it keeps its behaviour until it chooses to call handleResume() as well. The comment at the top of the file should mention the new route. A test should pin down that handleResume() does nothing without a request, settles an open one exactly once with either outcome, and stays silent after handleActivityResult(3).

@@ -3,7 +3,9 @@
  * onSuccess when the permission is already granted, and otherwise opens the system overlay
  * settings through the IntentManager with request code 3. The hosting screen must then pass its
  * activity result to handleActivityResult, which checks the permission again and calls onSuccess
- * or onFailure. onSuccess starts the service in the foreground unless startServiceOnGrant was
+ * or onFailure. Some permission screens send no such result, so the host can also call handleResume
+ * from onResume to settle a request that is still open. onSuccess starts the service in the
+ * foreground unless startServiceOnGrant was
  * turned off, and both outcomes go to the optional FaceServiceListener. The companion holds static
  * helpers that need no instance.
  */
@@ -60,7 +62,14 @@
         return canRunSystemOverlay(context)
     }
 
+    /**
+     * True from the overlay permission request until its outcome is settled.
+     */
+    private var permissionRequestPending = false
+
     fun start() {
+        // A new start replaces any request that was never settled.
+        permissionRequestPending = false
         if (PermissionUtils.isDrawOverlayPermissionGranted(context)) {
             onSuccess()
         } else {
@@ -77,6 +86,7 @@
      */
     private fun requestSystemAlertPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true
             tryOpenSettingsOverlayForResult(context, intentManager)
         }
     }
@@ -87,16 +97,36 @@
     fun handleActivityResult(requestCode: Int): Boolean {
         // 3 - код запроса разрешения на наложение
         if (requestCode == 3) {
-            //Check if the permission is granted or not.
-            if (PermissionUtils.isDrawOverlayPermissionGranted(context)) {
-                onSuccess()
-            } else { //Permission is not available
-                onFailure()
-            }
+            settlePermissionRequest()
             // Code 3 is treated as handled whatever the permission outcome is.
             return true
         }
         return false
+    }
+
+    /**
+     * Settles a request whose permission screen sent no activity result. Call it from onResume.
+     * If start() is called before the first onResume, that resume settles the request too early.
+     *
+     * @return true if an open request was settled, false if there was none
+     */
+    fun handleResume(): Boolean {
+        if (!permissionRequestPending) {
+            return false
+        }
+        settlePermissionRequest()
+        return true
+    }
+
+    private fun settlePermissionRequest() {
+        // Cleared first, so that the listener may call start() again from its callback.
+        permissionRequestPending = false
+        //Check if the permission is granted or not.
+        if (PermissionUtils.isDrawOverlayPermissionGranted(context)) {
+            onSuccess()
+        } else { //Permission is not available
+            onFailure()
+        }
     }
 
     private fun onSuccess() {
